A pager built with titles crashes as soon as it asks for the title of a page that has no matching entry. If the title array or list is shorter than the fragment list, the pager's title lookup for the extra pages throws ArrayIndexOutOfBoundsException. Passing a null title list to the list-taking constructor throws NullPointerException before the adapter exists. Every page without a usable title, including one whose title entry is null, should get an empty title, just as an adapter built without titles does. This keeps a mismatch in title data from taking down the screen.

The adapter pairs a fixed fragment list with an optional title array. `getCount` follows the fragment list: its size, or zero when the list is null. `getPageTitle` only guards the title array as a whole. When `titleArr` is null or has length zero it returns an empty string. Otherwise it indexes straight into the array with `titleArr[position]`. Nothing ties the length of the titles to the length of the fragments, so the two can disagree freely.

The pager asks for titles for every position below `getCount`, and that count comes from the fragments, not the titles. With three fragments and the titles `{"A", "B"}`, positions 0 and 1 give "A" and "B". Position 2 throws ArrayIndexOutOfBoundsException for index 2 of a length-2 array. The host builds the adapter successfully, and the failure only appears when a title strip or tab layout reaches the last page. A caller whose title list comes from data that can be one short of the pages has no protection at all.

The list-taking constructor has a sharper version of the same gap. It calls `titleList.toArray(new String[]{})` unconditionally, so a null `titleList` throws NullPointerException during construction. A null array passed to the array-taking constructor is already accepted and means "no titles". The list form should mean the same thing. A null title list should leave `titleArr` null and fall into the existing empty-title path.

A null entry inside the array is the third case. Today `getPageTitle` returns it as is, so the page title is null while a page in an untitled adapter gets "". The comment in `getPageTitle` promises an empty title only for a null or empty array. I want one rule: if there is no usable title for a position, the result is "". That covers a null array, an empty array, a position past the end or below zero, and a null element.

I considered padding or truncating the titles in the constructors so their length always matches the fragment list. That would fix the common case once at construction. However, the fragment list is held by reference, and `getCount` reads its size on every call, so the count can drift later. Checking at lookup time stays correct whatever the list does afterwards. It also leaves `titleArr` exactly as the caller supplied it, so nothing observable about the stored titles changes. Throwing a clearer exception was the other option, but a missing label is cosmetic and should not bring down the screen.

I put the check in a small private predicate, `hasTitle`, next to `getCount`. It tests for a non-null array, a position from 0 up to but not including the array length, and a non-null entry. `getPageTitle` then becomes a single branch: it returns "" when there is no title, and the array element otherwise. The comment in `getPageTitle` currently says the position must index into the array, which will no longer be true, so I rewrite it to describe the lenient matching. I also extend the class header comment, because the title behaviour is part of the adapter's contract.

The constructor fix is a conditional that converts the list only when it is non-null. The other two constructors stay as they are. `getItem`, `getCount` and `restoreState` are untouched. Their results and the resume-only-current-fragment behaviour do not change. Titles that exist at valid positions come back exactly as before. For three fragments with `{"A", "B"}`, positions 0 and 1 still give "A" and "B", and position 2 now gives "" instead of throwing. For `{"A", null, "C"}`, position 1 now gives "" instead of null.

One visible difference remains: a caller that relied on `getPageTitle` returning null for a null entry now receives "". Title views in the support libraries treat a null and an empty title the same way when drawing, so this is probably harmless. I name it in the task anyway.

A test should build the adapter with more fragments than titles and confirm that the trailing positions return "" while the leading ones return their titles. It should also use the list constructor with a null list and expect a working adapter whose count follows the fragments and whose titles are all empty. It should check a null element mid-array, and negative and past-the-end positions. A last case with titles at least as long as the fragment list should show that every title comes back unchanged.

@@ -3,6 +3,10 @@
  * is built on FragmentStatePagerAdapter, which removes fragments that leave the pager's retained
  * range and keeps only their saved state. Every constructor requests that only the current page's
  * fragment is resumed. The page count is the list size, or zero for a null list.
+ *
+ * Titles are matched to pages by position. A page without a usable title, because no titles were
+ * given, the titles run out before the pages do, or the entry at that position is null, gets an
+ * empty title rather than failing.
  */
 package com.im.adater;
 
@@ -32,7 +36,8 @@
     public CommonFragmentStateAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentList = fragmentList;
-        this.titleArr = titleList.toArray(new String[]{});
+        // A null title list means "no titles", just like a null title array.
+        this.titleArr = titleList == null ? null : titleList.toArray(new String[]{});
     }
 
     /**
@@ -50,13 +55,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null or empty title array yields an empty title for every page; otherwise the position
-        // must index into the array.
-        if (titleArr == null || titleArr.length == 0) {
+        // A null or empty title array yields an empty title for every page. Otherwise a position
+        // outside the array, or one whose entry is null, also yields an empty title, so titles
+        // shorter than the fragment list do not break the pager.
+        if (!hasTitle(position)) {
             return "";
-        } else {
-            return titleArr[position];
         }
+        return titleArr[position];
     }
 
     @Override
@@ -73,4 +78,14 @@
         }
     }
 
+    /**
+     * Whether a non-null title exists for the given page position.
+     */
+    private boolean hasTitle(int position) {
+        return titleArr != null
+                && position >= 0
+                && position < titleArr.length
+                && titleArr[position] != null;
+    }
+
 }
